The account provider's post-CTA setup gets exactly one chance, inside `cta`. If a `ComponentException` interrupts it, the failure is logged and forgotten, so the account side stays uninitialised while tickets are refreshed and the container is opened. If the router finds no provider at all, `cta` crashes instead of returning its default result.

Setup that could not complete should be remembered and tried again when the activity that asked for CTA next resumes, before a ticket refresh, and before the container opens. A missing provider should be logged, not thrown. Nothing should be retried before `cta` has run or after setup succeeds.

The post-CTA setup lives in `initAfterCTA`, which asks the router for `/account/user_profile`, casts the result to `IAccountProvider` and calls `initAfterCTA` on it. `cta` calls this first and then returns `super.cta(activity)`. The function returns nothing, so `cta` cannot know whether the setup worked, and neither can anything else in the provider.

That leaves two failure paths, and they behave differently. When a `ComponentException` is thrown, it is caught and logged, and the caller gets the default CTA result as if all were well. When `navigation()` returns null, the cast `this as IAccountProvider` fails with a `NullPointerException`, because the target type is not nullable. The catch clause only names `ComponentException`, so that exception leaves `cta`. The comment above the `try` promises that `cta` still returns its default when the provider cannot be resolved, and the null case breaks that promise.

The larger problem is what happens after a logged failure. The provider keeps no record of it, so `refreshTicket` goes straight to its default and `startActivity` goes straight to building the intent for `UserCenterContainerActivity`. Both probably lead to code that expects the account provider to be set up. The only way to recover today is for some caller to invoke `cta` again, and a caller that received a normal result has no reason to do that.

I therefore want the provider to remember an incomplete setup and finish it at the next sensible moment. One piece of state is enough: a flag that is true after an attempt that did not complete. It starts false, which matters because this setup belongs after the CTA step. If `startActivity` or `refreshTicket` is called before any `cta`, the flag is still false and no setup runs, exactly as now.

I split the work into three functions. `runAccountSetup` makes one attempt and reports true or false. `initAfterCTA` makes an attempt and stores the outcome in `accountSetupPending`. `retryAccountSetup` does something only if the flag is set. `cta` keeps calling `initAfterCTA` unconditionally, so a repeated `cta` still runs the setup each time. I do not want to turn it into a run-once operation, because a caller may rely on a fresh CTA round initialising the account side again.

For the null case I cast to `IAccountProvider?` and test the result. I prefer that to `as?`, because a safe cast would also swallow a route registered to the wrong class. That is a programming mistake which no retry can repair, and with the nullable cast it still surfaces as a `ClassCastException`, as it does today. The missing provider is logged through the same `UCLogUtil.e(TAG, ...)` call with an exception that carries a short message.

There are three retry points. `startActivity` and `refreshTicket` are natural because they are the moments when the setup is about to matter. The third is the next resume of the activity passed to `cta`, which covers a user who leaves that screen and comes back without triggering either of the others. I considered a timed retry with a handler, but a delay would be an arbitrary number and would need its own cancellation, whereas the activity's lifecycle already supplies both the moment and the cleanup.

The lifecycle observer has one trap. Adding an observer to an activity that is already resumed replays the earlier events at once, including `ON_RESUME`, so a naive version would retry within the same `cta` call that just failed. I keep a local `registering` variable that is true while `addObserver` runs and ignore every event during that time. If `cta` is called from `onCreate`, the real resume arrives later and is honoured.

The observer removes itself once nothing is pending, whether its own retry succeeded or another entry point got there first. If the setup keeps failing, it stays for the next resume and goes away with the activity. Two failed `cta` calls on the same activity register two observers, so one resume may make two attempts while the route is still missing. That costs an extra lookup and log entry, and I accept it rather than track which activities are being observed.

Threading deserves a little care. `refreshTicket` may be called from a worker thread, while the resume callback is on the main thread. I use an `AtomicBoolean`, and a retry claims the work with `compareAndSet(true, false)`, so two entry points arriving together do not both run the setup. If the claimed attempt fails, `initAfterCTA` sets the flag again. A lock held around the provider call would also work, but it would hold that lock while running code I do not control. `addObserver` belongs on the main thread; `cta` takes a `FragmentActivity` and is probably always called there, but that still has to be checked.

Take a first `cta` where `navigation()` returns null. Under the present lines the cast throws a `NullPointerException` and the caller receives no `LiveData`. Under the new lines `runAccountSetup` logs the `IllegalStateException` and returns false, `accountSetupPending` becomes true, the resume observer is registered, and `super.cta(activity)` is returned. If the route resolves by the time `startActivity` is called, the flag is claimed, the provider's `initAfterCTA` runs, the flag stays false, and the container intent is then built as before.

Now take a `cta` where a `ComponentException` is thrown and a later `refreshTicket`. At present the exception is logged and `refreshTicket` runs only its default. Afterwards the exception is still logged and the caller still gets the default result, but `refreshTicket` first makes a second attempt. If that one also fails, it is logged, the flag returns to true, and the default refresh still runs. A pending setup never blocks the refresh or the container, because refusing either would be a new failure for callers who get through today.

When the first attempt succeeds, the only difference is that the flag is written as false. No observer is registered, and both later entry points fail the `compareAndSet` and continue directly. The pending state lives in memory on the provider instance, so it lasts as long as that instance does, which is probably the life of the process given that the router hands the provider out. Nothing needs to be persisted.

Tests should pin a null route and a `ComponentException` separately, each checking that `cta` returns its default and that one later `startActivity` runs the setup once. They should also check that neither `startActivity` nor `refreshTicket` touches the account provider before `cta` or after a success. For the lifecycle, a failed `cta` on an already resumed activity should make exactly one attempt, and a pause followed by a resume should make the second. The existing comments about `cta` and the setup need to say that setup can stay pending, since they would otherwise describe the old single attempt.

@@ -1,7 +1,9 @@
 /*
  * Serves as the router-registered provider for open-platform apps, implementing both
  * IHeytapProvider and IDiffProvider. cta first resolves the account provider through the router
- * and runs its post-CTA setup, then returns the interface default. Basic parameters come from the
+ * and runs its post-CTA setup, then returns the interface default. A setup that does not complete
+ * stays pending and is tried again when the CTA activity next resumes, before tickets are
+ * refreshed and before the container opens. Basic parameters come from the
  * account agent client's config, and startActivity opens UserCenterContainerActivity with
  * serialized app info and a request type. init stores the context that needPackInfo later
  * dereferences, so init has to run first.
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +34,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.ui.open.UserCenterContainerActivity
 import helper.HeytapProviderHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/apk/heytap_provider", name = "给开放平台应用使用的provider")
 class OpenProvider : IHeytapProvider, IDiffProvider {
@@ -38,24 +43,82 @@
     private var mContext: Context? = null
 
     /**
-     * Initializes the account provider once CTA has been handled.
-     */
-    private fun initAfterCTA() {
-        // A ComponentException from the route lookup is only logged, so cta still returns its
-        // default result when the account provider cannot be resolved.
-        try {
-            ARouter.getInstance().build("/account/user_profile").navigation().run {
-                (this as IAccountProvider).initAfterCTA()
+     * True after a post-CTA setup that was attempted but did not complete. It is false before the
+     * first cta, so nothing is set up ahead of it. Atomic because entry points may be called from
+     * different threads.
+     */
+    private val accountSetupPending = AtomicBoolean(false)
+
+    /**
+     * Initializes the account provider once CTA has been handled and records whether the setup
+     * still has to be done.
+     *
+     * @return true when the setup completed, false when it stays pending
+     */
+    private fun initAfterCTA(): Boolean {
+        val completed = runAccountSetup()
+        accountSetupPending.set(!completed)
+        return completed
+    }
+
+    /**
+     * Makes one attempt at the account provider's post-CTA setup.
+     */
+    private fun runAccountSetup(): Boolean {
+        // A missing provider and a ComponentException are only logged, so cta still returns its
+        // default result. A route registered to another type still fails on the cast.
+        return try {
+            val provider = ARouter.getInstance().build("/account/user_profile").navigation() as IAccountProvider?
+            if (provider == null) {
+                UCLogUtil.e(TAG, IllegalStateException("account provider not found, setup stays pending"))
+                false
+            } else {
+                provider.initAfterCTA()
+                true
             }
         } catch (e: ComponentException) {
             UCLogUtil.e(TAG, e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Tries a pending setup again; does nothing when no setup is pending.
+     */
+    private fun retryAccountSetup() {
+        // Clearing the flag claims the retry, so two entry points arriving together do not both
+        // run it. A failed attempt sets the flag again.
+        if (accountSetupPending.compareAndSet(true, false)) {
+            initAfterCTA()
+        }
+    }
+
+    /**
+     * Retries a pending setup each time the activity resumes, until the setup has completed.
+     */
+    private fun retryOnResume(activity: FragmentActivity) {
+        // addObserver replays past events to a new observer; those must not count as a resume.
+        var registering = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (registering || event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                retryAccountSetup()
+                if (!accountSetupPending.get()) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+        registering = false
     }
 
     override fun cta(activity: FragmentActivity): LiveData<Boolean> {
         // Runs before the default so the account provider is set up by the time the caller sees
-        // the CTA result.
-        initAfterCTA()
+        // the CTA result. If it could not be, the setup stays pending and is retried later.
+        if (!initAfterCTA()) {
+            retryOnResume(activity)
+        }
         return super.cta(activity)
     }
 
@@ -107,10 +170,14 @@
     }
 
     override fun refreshTicket() {
+        // The refresh goes ahead even if the account setup is still pending afterwards.
+        retryAccountSetup()
         return super.refreshTicket()
     }
 
     override fun startActivity(activity: Activity, bundle: Bundle?) {
+        // The container opens even if the account setup is still pending afterwards.
+        retryAccountSetup()
         activity.apply {
             val intent = Intent(this, UserCenterContainerActivity::class.java)
             intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(OperateDispatcher.getAppInfo(this, "")))
